The four dates of a lot detail (createdDate, expiryDate, modifiedDate and sellBeforeDate) can change without anyone assigning them. If a caller reuses a Date after storing it, or adjusts one it has read, for instance to work out sellBeforeDate from expiryDate, the stored value moves too, and a wrong expiry date can then be saved.

Each date should change only when it is assigned. Changing a Date obtained from a lot detail should no longer affect that lot detail; callers who want a new value must assign it. Defaults, null handling, column names and JSON names must stay as they are.

The four date properties, createdDate, expiryDate, modifiedDate and sellBeforeDate, are plain `Date?` vars with the default accessors. The setter therefore keeps the very object that the caller passes in, and the getter hands that same object out again. java.util.Date is mutable: its `time` can be set at any moment. So the lot detail does not own its dates, it only shares them with whoever holds the reference.

The two lot dates show best why this matters here. A sell-before date is naturally derived from an expiry date. Suppose expiryDate is 30 June 2024, and a caller reads it into `d`, moves `d.time` back by seven days and assigns `d` to sellBeforeDate. With the present accessors `d` is the stored expiry object, so both properties now read 23 June. The real expiry date is lost, and nothing in the calling code looks like an assignment to expiryDate.

The audit dates have the same problem from the other side. A caller may create one `Date(1000)`, assign it to createdDate and modifiedDate, and later set its `time` to 5000 to reuse it for another record. Today both properties then report 5000, because both fields point at that single object. The creation date should be the last thing to move after it has been stored.

Copying in the setter alone would cure the second example but not the first, because there the shared object leaks out through the getter. Copying in the getter alone would leave the second example broken. So each of the four properties needs both: the setter stores a copy of what it receives, and the getter returns a copy of what it holds. In the first example expiryDate then stays at 30 June and sellBeforeDate becomes 23 June. In the second, both dates stay at 1000.

Switching the properties to `Long?` or to an immutable date type would remove the mutability altogether. It would also change the type that callers compile against, and probably what the column mapping and the JSON conversion expect. Keeping `Date?` and changing only the accessors leaves the public declarations alone, so that is the smaller and safer step.

For the copy itself, `Date(date.time)` is the obvious choice, but it turns every value into a plain Date. If some code assigns a `java.sql.Timestamp`, the copy would lose its type and its sub-millisecond part. `clone()` keeps both, at the price of a cast back to `Date?`, since it returns a general object type. I put this in one private function, copyDate, so the four properties cannot drift apart. A safe call in it passes null straight through, so an unset date still reads as null.

Persistence needs some thought because all four properties carry ColumnMapping and SerializedName. An accessor that uses `field` keeps the backing field, and the initial null is still written there, so the annotations have the same targets as before. Gson works on fields by default and does not go through these accessors. The column mapper probably uses either fields or accessors; both give an equal date, but it is worth checking that it has no trouble with a custom getter. The lot detail cache refers only to the class object of LotDetailBase, so its code is unaffected.

One visible difference is intended. A call such as `detail.expiryDate?.time = 0L` changes the lot detail today, whereas afterwards it changes only a temporary copy. Any caller that relies on this has to assign the result back, so a search for in-place changes to these four properties is worthwhile. Two successive reads also return different objects. They are still equal, since Date compares by time, but a comparison with `===` would now be false. I state the ownership rule in the class comment, because a maintainer would otherwise be surprised by both effects.

The cost is one small allocation for every read or write of a non-null date. Sorting a long list by expiryDate creates some short-lived objects, which I consider acceptable next to a silently altered expiry date. I leave the other properties alone: the strings, the price and the sort order are immutable values, so sharing them does no harm.

Tests should pin down both directions for each of the four properties. One assigns a Date, changes the original and expects the old value to be read back. Another reads the date, changes the result and expects the next read to be unchanged. The derivation of sellBeforeDate from expiryDate deserves its own test with the June dates above. Beyond that, null should survive assignment and reading, a `java.sql.Timestamp` should come back as a Timestamp with its nanoseconds intact, and a round trip through Gson should keep the same names and values.

@@ -8,6 +8,11 @@
 
 /**
  * Chi tiết lô hàng
+ *
+ * A lot detail owns its dates. java.util.Date is mutable, so createdDate, expiryDate, modifiedDate
+ * and sellBeforeDate are copied both when they are assigned and when they are read. Changing a Date
+ * that was passed in or handed out has no effect on the lot detail; assign the property to store a
+ * new value.
  *
  */
 class LotDetailBase {
@@ -32,6 +37,13 @@
     @ColumnMapping(columnName = "CreatedDate")
     @SerializedName("CreatedDate")
     var createdDate: Date? = null
+        // The same Date is easily assigned to modifiedDate as well, so neither may share it.
+        get() {
+            return copyDate(field)
+        }
+        set(value) {
+            field = copyDate(value)
+        }
 
     /**
      * Ngày hết hạn
@@ -39,6 +51,14 @@
     @ColumnMapping(columnName = "ExpiryDate")
     @SerializedName("ExpiryDate")
     var expiryDate: Date? = null
+        // Callers may shift the returned Date, for example to work out sellBeforeDate, without
+        // moving the expiry date itself.
+        get() {
+            return copyDate(field)
+        }
+        set(value) {
+            field = copyDate(value)
+        }
 
     /**
      * Trạng thái hoạt động
@@ -60,6 +80,13 @@
     @ColumnMapping(columnName = "ModifiedDate")
     @SerializedName("ModifiedDate")
     var modifiedDate: Date? = null
+        // Kept apart from createdDate, even when both are assigned from one Date.
+        get() {
+            return copyDate(field)
+        }
+        set(value) {
+            field = copyDate(value)
+        }
 
     /**
      * Sử dụng trước ngày
@@ -67,6 +94,13 @@
     @ColumnMapping(columnName = "SellBeforeDate")
     @SerializedName("SellBeforeDate")
     var sellBeforeDate: Date? = null
+        // Often derived from expiryDate, so it must never be the same object.
+        get() {
+            return copyDate(field)
+        }
+        set(value) {
+            field = copyDate(value)
+        }
 
     /**
      * Chỉ số sắp xếp
@@ -104,4 +138,14 @@
     @ColumnMapping(columnName = "LotID")
     @SerializedName("LotID")
     var lotID: String? = ""
+
+    /**
+     * Returns an independent copy of [date], or null when there is no date.
+     *
+     * clone() is used instead of Date(date.time), so that a subclass such as java.sql.Timestamp
+     * keeps its type and precision.
+     */
+    private fun copyDate(date: Date?): Date? {
+        return date?.clone() as Date?
+    }
 }
